When the location tracking screen closes, its caller gets the same bare result every time. It cannot tell whether the user left with fine location granted or just backed out, nor whether the permission was given on this visit or was already there. Each caller has to check the permission again and remember how things stood beforehand.

Report both facts to the caller along with the result. The answer must stay correct if the system recreates the screen while the user is away granting the permission. The result code must not change, so existing callers keep working.

Today `finish()` calls `setResult(RESULT_FIRST_USER)` and then `super.finish()`. The comment there says that every way of closing, including the up button, reports that code. So the caller learns that the screen has closed and nothing more, because the one-argument `setResult` carries no data. The one question a caller is likely to have, whether fine location is now available, goes unanswered even though `onResume` has just read the answer from the presenter.

Two facts are worth reporting. The first is the state at closing: is fine location granted? The second is whether this visit changed it, because a caller that wants to start something after a new grant should not do so when the permission was there all along. The second fact needs the state at opening as well as the latest one, so the activity has to keep both.

`viewModel.wasFineLocationGranted` looks like a candidate for the opening state, but it serves another purpose. `onResume` compares it with the current value to find a change since the last pause, and it is overwritten as the screen comes and goes. After a grant in the system settings and a return to this screen it would be true, and the fact that the visit began without the permission would be lost. I therefore leave it alone and keep a separate `fineLocationAtOpen`, set only once, next to `latestFineLocation`, which follows every `onResume`.

A different result code for a granted permission would be shorter, but it would break any caller that compares the code with `RESULT_FIRST_USER`. Extras on the result `Intent` are additive: a caller that ignores the data sees the same code as before. The keys are public constants in the companion object, since callers need them to read the values, while the saved-state key stays private.

Take a user who opens the screen without fine location, grants it in the settings, returns and presses up. The present lines give the caller `RESULT_FIRST_USER` and null data. With the new lines the first `onResume` sets `fineLocationAtOpen` to false, the second sets `latestFineLocation` to true, and the caller gets `RESULT_FIRST_USER` with `EXTRA_FINE_LOCATION_GRANTED` true and `EXTRA_FINE_LOCATION_NEWLY_GRANTED` true.

Now take a user who already has the permission and only looks at the screen. The present result is exactly the same as in the first case, which is the gap. With the new lines both fields are true, so the first extra is true and the second is false. A user who opens without the permission and leaves without granting it gives false for both.

Recreation needs care. The grant often happens in another app, and the system may destroy this activity meanwhile, or the user may rotate the device. A new instance would start with `fineLocationAtOpen` null, read true in its first `onResume`, and report that nothing was granted on this visit. So `onSaveInstanceState` stores the opening value and `onCreate` restores it. The latest value needs no saving, because the next `onResume` reads it again.

The opening value is a nullable Boolean, so "not read yet" stays distinct from "not granted". It goes into the bundle only when it is set, and `onCreate` checks `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key, and an instance saved before it was ever resumed could later claim a new grant that never happened.

The screen can also close before its first `onResume`, for example if a base class decides in `onCreate` that it should not be shown. In that case `createResultData()` returns null, and `setResult` with a null `Intent` gives the caller what it gets today. Asking the presenter inside `finish()` would give a fresher value, but it would make every early close depend on the view model being ready. `LocationTrackingTextUpdater` also calls `activity.finish()` itself. If that happens while the screen is paused, the result describes the last resume, which I accept because the runtime permission dialog and the settings screen normally both lead back through `onResume`.

"Newly granted" compares the opening state with the latest one and does not count steps in between. If the permission was present at opening, was revoked and then given again, the second extra is false, since the caller ends up where it began. If it was present at opening and is gone at closing, both extras are false, and the first one tells the caller what it needs to know. The comment on the constant says that the comparison is with the moment the screen was opened.

Tests should pin down the three ordinary visits: granted during the visit, granted beforehand, and never granted, each with the result code still `RESULT_FIRST_USER`. A further test should open the screen without the permission, recreate the activity, grant the permission before the new instance resumes, and expect the second extra to be true. A last one should finish the activity before it resumes and expect null data. The override of `onSaveInstanceState` calls super first, so whatever the base class saves there is kept.

@@ -3,11 +3,13 @@
  * status, hint and button LiveData to the inflated layout, with button clicks going to the view
  * model. onPause and onResume remember whether fine location was granted, so a grant made while
  * the screen was away stops the location service. Each resume then refreshes the model and decides
- * whether tracking is visible.
+ * whether tracking is visible. Closing the screen tells the caller whether fine location is
+ * granted and whether that happened during this visit.
  */
 package com.seldezo.ui.locationtracking
 
 import app.analytics.AnalyticsSink
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -24,8 +26,20 @@
 
     override fun finish() {
         // Every way of closing, including the up button, reports RESULT_FIRST_USER to the caller.
-        setResult(RESULT_FIRST_USER)
+        setResult(RESULT_FIRST_USER, createResultData())
         super.finish()
+    }
+
+    /**
+     * Describes the fine location state for the caller. Null when the screen closes before its
+     * first onResume, because the state has not been read by then.
+     */
+    private fun createResultData(): Intent? {
+        val grantedAtOpen = fineLocationAtOpen ?: return null
+        val grantedNow = latestFineLocation ?: return null
+        return Intent()
+            .putExtra(EXTRA_FINE_LOCATION_GRANTED, grantedNow)
+            .putExtra(EXTRA_FINE_LOCATION_NEWLY_GRANTED, grantedNow && !grantedAtOpen)
     }
 
     private val viewModel by viewModels<LocationTrackingViewModel>()
@@ -34,8 +48,24 @@
      */
     var binding: ActivityLocationTrackingBinding? = null
 
+    /**
+     * Whether fine location was granted when the user opened the screen. Null until the first
+     * onResume; kept across recreation.
+     */
+    private var fineLocationAtOpen: Boolean? = null
+
+    /**
+     * Whether fine location was granted at the latest onResume. Null until the first one.
+     */
+    private var latestFineLocation: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is away granting the permission, so the
+        // state at opening comes from the saved one when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINE_LOCATION_AT_OPEN)) {
+            fineLocationAtOpen = savedInstanceState.getBoolean(STATE_FINE_LOCATION_AT_OPEN)
+        }
         ActivityLocationTrackingBinding.inflate(layoutInflater).also {
             binding = it
             setContentView(it.root)
@@ -78,6 +108,11 @@
 
         // If the permission to fine location was granted
         val fineLocationGranted = p.isFineLocationGranted
+        // Only the first resume of a visit sets the state at opening.
+        if (fineLocationAtOpen == null) {
+            fineLocationAtOpen = fineLocationGranted
+        }
+        latestFineLocation = fineLocationGranted
         // Only a change from not granted to granted stops the service: false at pause and true now
         // stops it, while true at both does not.
         if (fineLocationGranted && !viewModel.wasFineLocationGranted) {
@@ -97,4 +132,26 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fineLocationAtOpen?.let {
+            outState.putBoolean(STATE_FINE_LOCATION_AT_OPEN, it)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean result extra: whether fine location was granted when the screen closed.
+         */
+        const val EXTRA_FINE_LOCATION_GRANTED = "fineLocationGranted"
+
+        /**
+         * Boolean result extra: whether fine location is granted now but was not when the screen
+         * was opened.
+         */
+        const val EXTRA_FINE_LOCATION_NEWLY_GRANTED = "fineLocationNewlyGranted"
+
+        private const val STATE_FINE_LOCATION_AT_OPEN = "fineLocationAtOpen"
+    }
 }
